Once an account has a saved signature path, the app has no direct way to forget it, so that account keeps getting the old signature back. Let the app clear the current account's saved signature, after which reading it gives an empty string. Other accounts' signatures must stay untouched.

The signature helpers only go one way. saveMySign puts a path under a key built from the enterprise and user number, and getMySign reads it back, falling back to an empty string when the entry is absent. Nothing here takes the entry out, so an account that has a path can only have it replaced. The web view fragments save and read the signature through these methods, and a screen offering to discard it would have nothing suitable to call.

I want a separate public method, clearMySign, that removes the entry. Treating an empty path given to saveMySign as a request to clear would give an existing call a second meaning, and a caller with a bad path could wipe a good signature by accident. Having callers overwrite the value through a generic setter would force them to know the key format. Removing the key also matches how getMySign already expresses "no signature", through its default. With a third user of the key, I do not want the format string written out three times, so it moves into a private getMySignKey that all three methods share. The format and its arguments stay as they are, so paths already saved are still found.

Take enterprise 12 and user 34 with /data/sign.png stored under user_sign_12_34. At present getMySign returns /data/sign.png until another path replaces it. With the new method, calling clearMySign makes the next getMySign return an empty string, while an entry under user_sign_12_35 still returns its own path. Clearing an account that has no entry is harmless, because removing an absent key does nothing.

Only the stored path goes; the image file stays on disk, since it may be used elsewhere, and a comment says so. The comment in getMySign about when the result is empty has to mention clearing too. A test should pin down save, clear and read for one account, that a second account's path survives, and that saving again after clearing works.

@@ -137,7 +137,7 @@
         SharedPreferences.Editor edit = sp.edit();
         // The key is user_sign_<enterprise>_<user>; for example, enterprise 12 and user 34 give
         // user_sign_12_34, so each account keeps its own path.
-        edit.putString(String.format("user_sign_%d_%d", AppContextBase.getInstance().getEnterpriseNo(), AppContextBase.getInstance().getUserNo()), filePath);
+        edit.putString(getMySignKey(), filePath);
 
         edit.commit();
     }
@@ -147,8 +147,24 @@
      */
     public static String getMySign(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-        // Returns an empty string when the current account has never saved a path.
-        return sp.getString(String.format("user_sign_%d_%d", AppContextBase.getInstance().getEnterpriseNo(), AppContextBase.getInstance().getUserNo()), "");
+        // Returns an empty string when the current account has no saved path, or has cleared it.
+        return sp.getString(getMySignKey(), "");
+    }
+
+    /**
+     * 清除当前账号保存的签名
+     */
+    public static void clearMySign(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Only the saved path is forgotten; the image file itself stays on disk.
+        edit.remove(getMySignKey());
+
+        edit.commit();
+    }
+
+    private static String getMySignKey() {
+        return String.format("user_sign_%d_%d", AppContextBase.getInstance().getEnterpriseNo(), AppContextBase.getInstance().getUserNo());
     }
 
     /**
